The commander reports an unrecognised reader outcome as a success. When the connector returns a result constant that convertRESULT has no case for, the translation falls through to plain SUCCESS. readIDCard then treats a read that never produced data as successful and overwrites the caller's card record with empty fields. Any connector outcome without a same-named counterpart in RESULT should come back as a clear failure, never as SUCCESS. Outcomes that do share a name must translate exactly as they do today. The documentation of the mapping should describe the new behaviour.

convertRESULT is one long switch over the connector's RESULT. Each case assigns the commander constant of the same name. The switch ends in a default branch that assigns ICCardCommander.RESULT.SUCCESS. Java does not require a switch over an enum to be exhaustive, so any constant of the connector's enum that has no case lands in that default. The code gives no sign that the two enums are tied together beyond this hand-kept list. The convertRESULT javadoc itself warns that the two must be kept in step by name, which shows that drift is expected.

The default branch is the real bug. If the two enums ever drift, the unmatched outcome does not become an error. It becomes the single value that callers treat as "everything worked". The worst place is readIDCard. It builds a fresh ICCardConnector.IDCardInfo, asks the connector to fill it, and copies every field into the caller's IDCardInfo only when the translated result is SUCCESS. A connector outcome that falls into the default passes that check, so the caller's record is overwritten with whatever the connector record holds. After a failed or unknown read, that is probably null strings and a null photo. The caller also gets SUCCESS back and has no reason to doubt the data.

Take a connector constant with no same-named counterpart in the commander's RESULT. Today convertRESULT returns RESULT.SUCCESS for it. readIDCard copies the connector record's nine fields over the caller's, and findIDCard or connectDevice report success for an operation that did not succeed. Under the new lines, the same input comes back as RESULT.ERROR_UNKNOWN_RESULT. readIDCard leaves idCardInfo untouched, and the other operations report a failure that the caller can act on.

ERROR_UNKNOWN_RESULT already exists in the commander's enum, and its name fits an outcome the commander cannot interpret. It is the natural target. I do not want to add a new constant. Callers already compare against existing constants, and a new one would need a counterpart in the connector's enum under the file's own rule. ERROR_UNKNOWN would be the other candidate, but that name is already used for a specific reader outcome that passes through by name. Reusing it would mix two different meanings.

Replacing SUCCESS with ERROR_UNKNOWN_RESULT in the default alone would stop the false success. It would still leave the mapping fragile, though. Suppose a constant is added to both enums, as the RESULT javadoc asks, but someone forgets the case in convertRESULT. That constant would then be reported as ERROR_UNKNOWN_RESULT even though a perfect same-named counterpart exists. The file's stated rule is "translate by constant name". So the default should do exactly that. It looks up ICCardCommander.RESULT.valueOf(result.name()). If valueOf throws IllegalArgumentException because no constant of that name exists, it returns ERROR_UNKNOWN_RESULT. This uses only the standard Enum API and needs no import.

I considered replacing the whole switch with that name lookup. It would mean fewer moving parts, but it would rewrite every named case in a bug fix. The named cases are readable and documented, and I keep them as they are. The numbered ERROR_RETURN group is different. Its comment already says the codes pass through one-to-one and carry no meaning of their own, so they are a pure name copy. With the default now matching by name, their twenty-eight explicit cases would duplicate the fallback exactly. They would also be the first place to drift if the reader's numbered range grows. I fold them into the fallback and move the note about their numbers into the default branch, so the reason they have no cases stays next to the code that handles them.

The numbered constants must translate exactly as before. ERROR_RETURN_2005 from the connector today hits its own case and yields RESULT.ERROR_RETURN_2005. Under the new lines it has no case, reaches the default, and valueOf("ERROR_RETURN_2005") returns RESULT.ERROR_RETURN_2005. The same holds for ERROR_RETURN_0001 and every other code from 1001 through 3009, since each one exists in both enums under the same name. Every named constant that still has a case, such as ERROR_TIMEOUT or SUCCESS_FIND_CARD, still goes through that case and gives the same value as today.

One caller-visible change remains. RESULT.ERROR_UNKNOWN_RESULT used to appear only when the connector itself reported ERROR_UNKNOWN_RESULT. Now it also appears for any outcome the commander cannot name. A caller that logged or displayed that value keeps working, and it now also sees it in cases that were wrongly reported as SUCCESS before. That is the intended difference, and nothing else a caller gets changes.

A null result from the connector is outside this fix. The switch dereferences the enum before any branch runs, so a null still throws just as it does now. The new default never sees it, so result.name() adds no new failure mode. In the default, result is always a real constant, and name() is safe.

getDeviceState has its own default that maps an unlisted state to DISCONNECTED. That is already the conservative answer, and its comment says so, so I leave it alone. The asymmetry was the problem: the state mapping failed safe, while the result mapping failed open.

Three comments become wrong or incomplete and must change with the code. The convertRESULT javadoc says there is one case per constant, which will no longer be true. It should say that the named outcomes have cases, that everything else is matched by name, and that an unmatched constant yields ERROR_UNKNOWN_RESULT. The RESULT javadoc says a new constant needs a matching case in convertRESULT. It now only needs a same-named counterpart in the connector's enum. The comment inside readIDCard lists what does not trigger the copy. I extend it to say that an unrecognised outcome now arrives as ERROR_UNKNOWN_RESULT and also leaves idCardInfo untouched, because that is the behaviour this whole change exists to guarantee.

I have to check that the default still assigns commanderResult on every path so the method compiles. Both the try body and the catch body assign it, and the break follows the try statement. The commanderResult declaration without an initialiser stays valid, because every case and both default paths assign it before the return.

A test should pin down three things. First, every constant the two enums share translates to the same-named constant. Iterating over the connector's values and comparing names is the simplest check, and it covers the numbered codes that no longer have cases. Second, a connector constant with no counterpart comes back as ERROR_UNKNOWN_RESULT and never SUCCESS. Third, readIDCard leaves a pre-filled IDCardInfo unchanged when the connector returns such a constant. The second and third tests probably need a stubbed connector or a test-only enum value, because the current enums appear to match one for one.

@@ -22,10 +22,12 @@
 	private final ICCardConnector mICCardConnector;
 
 	/**
-	 * Translates a connector result into the constant of the same name in this class's RESULT, one
-	 * case per constant, so the two enums must be kept in step by name. For example, ERROR_TIMEOUT
-	 * from the connector comes back as RESULT.ERROR_TIMEOUT here, and SUCCESS_FIND_CARD as
-	 * RESULT.SUCCESS_FIND_CARD.
+	 * Translates a connector result into the constant of the same name in this class's RESULT. The
+	 * named outcomes each have their own case; every other constant, including the numbered
+	 * ERROR_RETURN codes, is matched by name, and a connector constant with no counterpart here
+	 * comes back as RESULT.ERROR_UNKNOWN_RESULT rather than as a success. For example,
+	 * ERROR_TIMEOUT from the connector comes back as RESULT.ERROR_TIMEOUT here, and
+	 * SUCCESS_FIND_CARD as RESULT.SUCCESS_FIND_CARD.
 	 */
 	private ICCardCommander.RESULT convertRESULT(ICCardConnector.RESULT result) {
 		ICCardCommander.RESULT commanderResult;
@@ -167,120 +169,6 @@
 				commanderResult = ICCardCommander.RESULT.ERROR_UNKNOWN_RESULT;
 				break;
 
-			// The numbered ERROR_RETURN constants pass through one-to-one like the named ones;
-			// this code gives their numbers no further meaning.
-			case ERROR_RETURN_0001:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_0001;
-				break;
-
-			case ERROR_RETURN_1001:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1001;
-				break;
-
-			case ERROR_RETURN_1002:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1002;
-				break;
-
-			case ERROR_RETURN_1003:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1003;
-				break;
-
-			case ERROR_RETURN_1004:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1004;
-				break;
-
-			case ERROR_RETURN_1005:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1005;
-				break;
-
-			case ERROR_RETURN_1006:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1006;
-				break;
-
-			case ERROR_RETURN_1007:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1007;
-				break;
-
-			case ERROR_RETURN_1008:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1008;
-				break;
-
-			case ERROR_RETURN_1009:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_1009;
-				break;
-
-			case ERROR_RETURN_2001:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2001;
-				break;
-
-			case ERROR_RETURN_2002:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2002;
-				break;
-
-			case ERROR_RETURN_2003:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2003;
-				break;
-
-			case ERROR_RETURN_2004:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2004;
-				break;
-
-			case ERROR_RETURN_2005:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2005;
-				break;
-
-			case ERROR_RETURN_2006:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2006;
-				break;
-
-			case ERROR_RETURN_2007:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2007;
-				break;
-
-			case ERROR_RETURN_2008:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2008;
-				break;
-
-			case ERROR_RETURN_2009:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_2009;
-				break;
-
-			case ERROR_RETURN_3001:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3001;
-				break;
-
-			case ERROR_RETURN_3002:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3002;
-				break;
-
-			case ERROR_RETURN_3003:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3003;
-				break;
-
-			case ERROR_RETURN_3004:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3004;
-				break;
-
-			case ERROR_RETURN_3005:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3005;
-				break;
-
-			case ERROR_RETURN_3006:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3006;
-				break;
-
-			case ERROR_RETURN_3007:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3007;
-				break;
-
-			case ERROR_RETURN_3008:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3008;
-				break;
-
-			case ERROR_RETURN_3009:
-				commanderResult = ICCardCommander.RESULT.ERROR_RETURN_3009;
-				break;
-
 			case ERROR_INVALID_PARAMETER:
 				commanderResult = ICCardCommander.RESULT.ERROR_INVALID_PARAMETER;
 				break;
@@ -301,8 +189,16 @@
 				commanderResult = ICCardCommander.RESULT.ERROR_DELETE_PHOTO;
 				break;
 
+			// Every other connector constant, including the numbered ERROR_RETURN codes, passes
+			// through one-to-one by name; this code gives their numbers no further meaning. A
+			// constant with no counterpart here is an unrecognised outcome and must never be
+			// reported as a success.
 			default:
-				commanderResult = ICCardCommander.RESULT.SUCCESS;
+				try {
+					commanderResult = ICCardCommander.RESULT.valueOf(result.name());
+				} catch (IllegalArgumentException e) {
+					commanderResult = ICCardCommander.RESULT.ERROR_UNKNOWN_RESULT;
+				}
 				break;
 		}
 
@@ -312,8 +208,9 @@
 	/**
 	 * Outcome codes returned by every operation that reports a result. Both success and failure
 	 * outcomes live here, so callers compare against a specific constant rather than assuming one
-	 * success value. A constant added here also needs a matching case in convertRESULT and a
-	 * counterpart in the connector's enum.
+	 * success value. A constant added here needs a counterpart of the same name in the connector's
+	 * enum; convertRESULT matches names it has no case for, and reports a connector constant
+	 * without a counterpart here as ERROR_UNKNOWN_RESULT.
 	 */
 	public enum RESULT {
 		SUCCESS,
@@ -520,7 +417,8 @@
 		ICCardCommander.RESULT result = convertRESULT(mICCardConnector.readIDCard(connectorInfo, activityContext));
 		
 		// Only plain SUCCESS triggers the copy. Any other constant, including those whose names
-		// begin with SUCCESS_, returns without touching idCardInfo.
+		// begin with SUCCESS_, returns without touching idCardInfo; so does an outcome the
+		// commander does not recognise, which arrives here as ERROR_UNKNOWN_RESULT.
 		if (result == ICCardCommander.RESULT.SUCCESS) {
 			idCardInfo.name = connectorInfo.name;
 			idCardInfo.sex = connectorInfo.sex;
